Budding amethyst can drop for a break that never qualified for it. A mark from a starbloom break attempt that stops after the before-break step, with neither the after nor the canceled event, stays until the end of the tick. In that tick, any break at the same coordinates pays out on that mark: another player's, one with an ordinary pickaxe, or one in another dimension. Only the attempt that actually qualified should ever cause the drop. A non-qualifying break at those coordinates, here or in another dimension, must get nothing.

Right now the handler keeps a single static `Set<Long>` of packed positions. `beforeBreak` adds `pos.asLong()` when the block is budding amethyst, the player is a non-creative `ServerPlayer` on a `ServerLevel`, and `mines(player)` holds. `afterBreak` pays out only when `ARMED.remove(pos.asLong())` succeeds. The CANCELED handler removes the entry, and the first mark of a tick schedules `ARMED::clear` through `StarbloomDeferred.atEndOfTick`. The header comment already allows that a mark can outlive its break, which is why the end-of-tick clear exists at all.

That leftover window is the weakness. A mark is only a number. It carries no dimension and does not record which attempt created it. While it lingers, `afterBreak` treats it as proof that the current break qualified. The current break's own `beforeBreak` does not touch the mark when the break does not qualify. It simply falls through and returns true.

Take a concrete case. A player in the overworld with a qualifying starbloom pickaxe starts a break at (10, 64, -3). BEFORE arms the packed long for that position, and the attempt then ends without AFTER or CANCELED. In the same tick, a player in the nether breaks a budding amethyst at (10, 64, -3) with an ordinary pickaxe. `mines` is false, so BEFORE leaves the set alone. AFTER then finds the overworld's long, removes it, sees budding amethyst in `state` on a `ServerLevel`, and calls `popResource` in the nether. The same thing happens if the second break is in the overworld itself at that position.

The fix has two parts, and both are needed. First, marks belong to a dimension. I am turning `ARMED` into a `Map<ResourceKey<Level>, Set<Long>>` keyed by `level.dimension()`, so a nether break can never match or consume an overworld mark. Second, every BEFORE decides the mark for its own position afresh. When a break does not qualify, `beforeBreak` removes any mark at that position in that dimension. Since BEFORE always precedes AFTER for a player break, a stale mark can no longer pay out for a different attempt. The qualification test becomes one boolean, so the arm and disarm branches read as a pair.

I considered keying marks by player as well, but the reset in BEFORE already covers a second player in the same dimension. Keying by player would add a second layer of map for no extra protection. Keying by dimension alone, without the reset, would still let a same-dimension break with the wrong tool consume a stale mark. Adding the reset alone would mostly work, because each break attempt runs its before and after steps together. Even so, tying marks to their level is what keeps a nether break from ever reading or clearing an overworld entry.

A small `disarm(level, pos)` helper serves AFTER, CANCELED and the non-qualifying branch of BEFORE. It looks up the dimension's set, removes the long and reports whether it was present. When a set becomes empty, it removes the dimension's entry from the map. That last step matters for the scheduling rule. `ARMED.isEmpty()` has to keep meaning "no mark anywhere", because a clear is scheduled only on the transition from empty. The scheduled `ARMED::clear` still clears everything in one go, since `Map.clear` drops every dimension. Arming uses `computeIfAbsent` with a fresh `HashSet`.

As for edge cases, a qualifying re-attempt at an already-marked position just re-adds the same long, and that is harmless. A non-qualifying BEFORE on a dimension with no entry finds nothing and changes nothing. The CANCELED lambda still compiles as a void listener, because `disarm` is a method call whose boolean result is discarded, just as `ARMED.remove` was. `init` keeps its signature for its existing caller.

Two comments become wrong and need mending. The init javadoc says only AFTER, CANCELED or the clear remove marks, but a non-qualifying BEFORE now does too. The file header describes marking without dimension or unmarking. The scheduling comment should also say map rather than set, and note that one clear covers marks in every dimension.

A test should pin down both example cases. With a stale overworld mark at (10, 64, -3), a nether break there with a plain pickaxe must produce no budding amethyst item. With the same stale mark, an overworld break with a plain pickaxe in the same tick must produce none either. A normal qualifying break must still drop exactly one item and leave `ARMED` empty afterwards.

@@ -1,16 +1,20 @@
 /*
  * Lets a starbloom pickaxe whose tier allows it drop budding amethyst, which vanilla breaking
- * never drops. beforeBreak marks the position in ARMED when the break qualifies, and afterBreak
- * drops the block only for a marked position. The CANCELED handler and the end-of-tick clear keep
+ * never drops. beforeBreak marks the position, under its dimension, in ARMED when the break
+ * qualifies and unmarks it otherwise, and afterBreak drops the block only for a marked position in
+ * the same dimension. The CANCELED handler and the end-of-tick clear keep
  * marks from outliving their break.
  */
 package net.sellabex.tsubomi.starbloom;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -31,19 +35,38 @@
  * а остаток очищается в конце тика.
  */
 public final class StarbloomBudding {
-	private static final Set<Long> ARMED = new HashSet<>();
+	/**
+	 * Marks per dimension, since a packed BlockPos alone is the same number in every level. A
+	 * dimension whose last mark is removed is dropped, so ARMED is empty exactly when no mark
+	 * remains anywhere.
+	 */
+	private static final Map<ResourceKey<Level>, Set<Long>> ARMED = new HashMap<>();
 
 	private StarbloomBudding() {
 	}
 
 	/**
-	 * The three handlers belong together, since only AFTER, CANCELED or the scheduled clear remove
-	 * what BEFORE adds.
+	 * The three handlers belong together, since what BEFORE adds is removed only by AFTER,
+	 * CANCELED, a later non-qualifying BEFORE at the same position or the scheduled clear.
 	 */
 	static void init() {
 		PlayerBlockBreakEvents.BEFORE.register(StarbloomBudding::beforeBreak);
 		PlayerBlockBreakEvents.AFTER.register(StarbloomBudding::afterBreak);
-		PlayerBlockBreakEvents.CANCELED.register((level, player, pos, state, blockEntity) -> ARMED.remove(pos.asLong()));
+		PlayerBlockBreakEvents.CANCELED.register((level, player, pos, state, blockEntity) -> disarm(level, pos));
+	}
+
+	/**
+	 * Removes the mark for pos in the dimension of level, if any, and reports whether there was one.
+	 */
+	private static boolean disarm(Level level, BlockPos pos) {
+		Set<Long> armed = ARMED.get(level.dimension());
+		if (armed == null || !armed.remove(pos.asLong())) {
+			return false;
+		}
+		if (armed.isEmpty()) {
+			ARMED.remove(level.dimension());
+		}
+		return true;
 	}
 
 	private static boolean mines(Player player) {
@@ -51,23 +74,27 @@
 	}
 
 	private static boolean beforeBreak(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
-		if (state.is(Blocks.BUDDING_AMETHYST) && player instanceof ServerPlayer && !player.isCreative() && level instanceof ServerLevel) {
-			if (mines(player)) {
-				// A clear is scheduled only when the set was empty, so one clear covers every mark
-				// added in the same tick.
-				if (ARMED.isEmpty()) {
-					// First arm this tick — schedule end-of-tick cleanup.
-					StarbloomDeferred.atEndOfTick(ARMED::clear);
-				}
-				ARMED.add(pos.asLong());
+		boolean qualifies = state.is(Blocks.BUDDING_AMETHYST) && player instanceof ServerPlayer && !player.isCreative()
+				&& level instanceof ServerLevel && mines(player);
+		if (qualifies) {
+			// A clear is scheduled only when the map was empty, so one clear covers every mark
+			// added in the same tick, in any dimension.
+			if (ARMED.isEmpty()) {
+				// First arm this tick — schedule end-of-tick cleanup.
+				StarbloomDeferred.atEndOfTick(ARMED::clear);
 			}
+			ARMED.computeIfAbsent(level.dimension(), dimension -> new HashSet<>()).add(pos.asLong());
+		} else {
+			// Every attempt decides its own mark, so a mark left at this position by an earlier
+			// attempt that neither completed nor was canceled cannot pay out for this break.
+			disarm(level, pos);
 		}
 		// Always true, so this handler never cancels a break; it only records it.
 		return true;
 	}
 
 	private static void afterBreak(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
-		if (!ARMED.remove(pos.asLong())) {
+		if (!disarm(level, pos)) {
 			return;
 		}
 		// state is the block as it was before the break, checked again before the item is dropped
